The colour wheel's touch handling does not match what a user means by picking a colour. Any touch action other than lifting a finger is treated as a change and overwrites the colour the positive button reports. A gesture the system cancels, for example when a parent takes over the touch, therefore leaves behind a colour the user never chose. With two fingers, the colour is read from whichever finger happens to be first, and the commit happens only when the last finger lifts. The reported colour should be one the user actually lifted a finger on. A cancelled gesture should commit nothing, and extra fingers should not pick.

Today onTouchEvent does the same two things for every event it receives. It first sets selectedColor to the colour of the dot nearest to event.getX() and event.getY(). Then it branches on getAction(): ACTION_UP adds that colour to picked and calls selectedListener, and every other action calls changedListener. selectedColor is the field the positive button hands to ColorPickerClickListener, so the dialog's answer is simply the colour under the most recent touch event of any kind, not the colour under the most recent lift.

For a plain single-finger tap or drag that ends in ACTION_UP, this works, because the last event is the lift and it sets selectedColor to the lifted colour. It goes wrong in two situations.

The first is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus mid-drag, the view receives a cancel instead of an up. The current code treats it as one more change: it reads the coordinates of the cancel event, snaps them to a dot, stores that colour in selectedColor and reports it to changedListener. Nothing is added to picked and selectedListener is not called, yet the positive button now reports a colour that appears nowhere in picked and that the user never confirmed. Suppose density is 10, the user lifted on a red outer dot earlier, then starts a new drag toward a blue dot and the gesture is cancelled there. Under the present lines, OK hands over blue with picked containing only red. That combination should never happen.

The second is more than one finger. getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_UP and fall into the change branch. event.getX() without an index always reads pointer 0. Take a first finger on a red dot and a second finger on a green one. Lifting the first finger delivers ACTION_POINTER_UP, which the code reports as a change and does not commit. From then on pointer 0 is the second finger. When that finger lifts, ACTION_UP commits green. The finger that began the gesture and lifted first loses, and the colour the user was dragging with never becomes the selection.

I want selectedColor to mean "the committed colour": white until the first lift, and afterwards the colour under the finger at its most recent completed lift. Previews during a drag still go to changedListener, as they do now, but they leave selectedColor alone. A lift commits by updating selectedColor, appending to picked with repeats kept, and calling selectedListener. A cancel commits nothing and sends the committed colour back through changedListener, so any preview the host shows, probably a swatch, snaps back to what OK would actually return.

For multiple fingers I track one pointer per gesture. ACTION_DOWN records the id of pointer 0 in a new private field. ACTION_MOVE looks that id up with findPointerIndex and previews only that finger's position, doing nothing if the pointer is gone. ACTION_UP and ACTION_POINTER_UP both take getActionIndex() and commit only when the lifted pointer is the tracked one, then clear the field. ACTION_POINTER_DOWN and any other action fall through to a default that consumes the event and does nothing. I switch on getActionMasked() rather than getAction() so the pointer actions are recognised by kind. A private constant of -1 stands for "no gesture in progress", so I do not rely on a platform constant that may not exist on every API level the project targets.

I also considered a smaller fix that only adds a separate branch for ACTION_CANCEL and keeps the "write selectedColor on every event" shape. That still leaves selectedColor holding a mid-drag preview, so a reader of the field, such as the positive button, could see an uncommitted colour whenever the dialog's buttons are reached without a lift. Separating preview from commit fixes the cancel case and the multi-finger case with the same rule and makes the field's meaning simple.

A second option was to keep a separate field for the live colour and have the positive button read the committed one. The live colour is only ever passed straight to changedListener, and on lift I recompute it from the lift coordinates anyway, so nothing would read such a field. I leave it out.

I pull two small helpers out of the switch. colorAt takes an event and a pointer index and returns the colour of the nearest dot via nearestDot and dotColor, so every branch snaps the same way. commit sets selectedColor, appends to picked and calls selectedListener, so ACTION_UP and ACTION_POINTER_UP share one path. nearestDot itself does not change: strict comparison, lower index on ties, 0 for empty arrays.

Some edge cases. After the tracked finger commits on ACTION_POINTER_UP, the remaining finger's moves find no tracked pointer and are ignored, and its final ACTION_UP sees the field already cleared and commits nothing. So one gesture commits at most once. A cancel that arrives after the commit, or with no gesture in progress, sends nothing, because the field is already cleared. A new ACTION_DOWN always restarts tracking, so a gesture that somehow never ended cannot wedge the wheel. A lone ACTION_UP without a preceding ACTION_DOWN commits nothing. Real input always starts with a down, but a test that fabricates events must send ACTION_DOWN first. Both listeners are still called without a null check, as before, and I keep that remark in the new comment.

Comments have to follow the behaviour. The field comment on selectedColor says it is white until touched. It becomes white until the first lift, with a note that moves only preview. The comment in build() says selectedColor is white if the wheel was never touched; it becomes "never lifted on", and it says a cancelled or unfinished gesture does not change it. The file header, which describes moves going to the changed listener and lifts to the selected listener, needs to mention that only the first finger picks, that a cancel commits nothing and re-sends the committed colour, and that the positive button hands over the last committed colour.

For callers the visible differences are these. selectedColor no longer follows a drag before the lift. A cancel now reports the committed colour, which is white if nothing was lifted yet, to changedListener instead of the colour at the cancel position. With several fingers, the first finger's lift is the one that commits. Single-finger down, move, up sequences produce the same changedListener calls, the same selectedListener call, the same picked entries and the same final selectedColor as today. The Create_Image screen, which builds its picker through ColorPickerBuilder.with, keeps working unchanged. The test helper that finds the wheel in the dialog's decor view still finds the same ColorWheel type.

Tests should pin down several things. After a down followed by an up on one dot, selectedColor and the last element of picked both equal that dot's colour. After a down and a move with no up, selectedColor is still white and picked is empty. A down, a move to a second dot and then a cancel leaves selectedColor at its previous value, leaves picked untouched, and makes changedListener's last argument the committed colour. A two-pointer sequence where pointer 0 lifts first via ACTION_POINTER_UP commits pointer 0's colour once, and the later ACTION_UP of the other pointer adds nothing to picked.

@@ -2,9 +2,11 @@
  * Builds a colour picker dialog in fluent style: with() creates the builder and its ColorWheel,
  * the setters store the density, listeners and button labels, and build() wraps the wheel in an
  * AlertDialog. The wheel computes its dots when it is first sized, draws them, and maps each touch
- * to the nearest dot. While the finger moves, the colour goes to the changed listener, and when it
- * is lifted, to the selected listener. The positive button then hands the last colour and the full
- * list of lifted colours to a ColorPickerClickListener.
+ * to the nearest dot. Only the first finger of a gesture picks: while it moves, the colour goes to
+ * the changed listener, and when it is lifted, the colour is committed and goes to the selected
+ * listener. A cancelled gesture commits nothing and sends the last committed colour back to the
+ * changed listener. The positive button then hands the last committed colour and the full list of
+ * lifted colours to a ColorPickerClickListener.
  */
 package unnamed;
 
@@ -83,9 +85,9 @@
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // selectedColor is still white if the wheel was never touched, and picked
-                        // holds every colour at which a finger was lifted, in order, with repeats
-                        // kept.
+                        // selectedColor is still white if no finger was ever lifted on the wheel;
+                        // a cancelled or unfinished gesture does not change it. picked holds every
+                        // colour at which a finger was lifted, in order, with repeats kept.
                         positiveListener.onClick(dialog, wheel.selectedColor,
                                 wheel.picked.toArray(new Integer[0]));
                     }
@@ -105,8 +107,14 @@
         // view has a size.
         float[] dotX = new float[0], dotY = new float[0], dotRadius = new float[0];
         int[] dotColor = new int[0];
-        // White until touched: it is the colour the wheel fades to at its centre.
+        // The last committed colour, i.e. the one under the finger when it was last lifted. It is
+        // white until the first lift: the colour the wheel fades to at its centre. Moving the
+        // finger only previews colours through changedListener and leaves it alone.
         int selectedColor = Color.WHITE;
+        // Marks that no gesture is in progress.
+        private static final int NO_POINTER = -1;
+        // Id of the pointer that started the current gesture, or NO_POINTER between gestures.
+        private int activePointer = NO_POINTER;
         List<Integer> picked = new ArrayList<>();
         OnColorChangedListener changedListener;
         OnColorSelectedListener selectedListener;
@@ -166,18 +174,43 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every touch action, including down and move, picks the colour of the nearest dot, so
-            // the choice snaps to a dot even between dots.
-            selectedColor = dotColor[nearestDot(event.getX(), event.getY())];
-            // Both listeners are called without a null check, so both must be set before the user
-            // can touch the wheel; any action other than up, cancel included, counts as a change.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                picked.add(selectedColor);
-                selectedListener.onColorSelected(selectedColor);
-            } else {
-                changedListener.onColorChanged(selectedColor);
-            }
-            return true;
+            // A gesture belongs to the finger that started it: further fingers are ignored, every
+            // position snaps to the nearest dot, even between dots, and only lifting the first
+            // finger commits its colour. Both listeners are called without a null check, so both
+            // must be set before the user can touch the wheel.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointer = event.getPointerId(0);
+                    changedListener.onColorChanged(colorAt(event, 0));
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointer == NO_POINTER
+                            ? -1 : event.findPointerIndex(activePointer);
+                    if (index >= 0) {
+                        changedListener.onColorChanged(colorAt(event, index));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (activePointer != NO_POINTER && event.getPointerId(index) == activePointer) {
+                        activePointer = NO_POINTER;
+                        commit(colorAt(event, index));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (activePointer != NO_POINTER) {
+                        activePointer = NO_POINTER;
+                        // Nothing was chosen, so previews go back to the committed colour.
+                        changedListener.onColorChanged(selectedColor);
+                    }
+                    return true;
+                default:
+                    // ACTION_POINTER_DOWN and the rest: extra fingers do not pick.
+                    return true;
+            }
         }
 
         // Index of the dot whose centre is closest to (x, y).
@@ -195,5 +228,18 @@
             }
             return best;
         }
+
+        // Colour of the dot nearest to the given pointer of the event.
+        private int colorAt(MotionEvent event, int pointerIndex) {
+            return dotColor[nearestDot(event.getX(pointerIndex), event.getY(pointerIndex))];
+        }
+
+        // Makes color the committed selection: it is recorded in picked, with repeats kept, and
+        // reported to the selected listener.
+        private void commit(int color) {
+            selectedColor = color;
+            picked.add(color);
+            selectedListener.onColorSelected(color);
+        }
     }
 }
